Repeated-chord abbreviation compares chords only by the letter-name distance of each note from the first note, so alterations never count. A chord whose third is lowered by an accidental earlier in the measure (C–E♭–G, with no accidental written on the chord) is treated as the same chord as C–E–G. It then lands in the same abrr run even though it sounds different. I'd like an option, off by default, that compares chords by altered pitch relative to the key signature, so such chords break the run. Existing output must not change unless the option is turned on.

Today the grouping decision rests on checkChordIDRev, which turns a chord into one integer. It reads the first note through GetRelativePitch_1, then reads every further note the same way and packs the absolute distance from the first note as base-128 digits. GetRelativePitch_1 uses pitch_value_from_alph1, seven steps per octave. It looks up the alter elements but never reads them, so two chords with the same letters and octaves always get the same ID, whatever their alterations are. isSameChordTypeRev then calls such chords the same type, and the walk in CheckChordRepeat keeps them in one group.

Part of that is intended. A non-first note with a written accidental element gets -1, so a chord that shows an accidental on a non-first note never joins a group. The gap is alteration that is not written on the chord itself. A flat carried over from an earlier note in the measure shows up only as alter in the note, with no accidental element. GetRelativePitch_1 cannot tell that note from a plain one, so a chord with a lowered third and one with a natural third count as equal.

The class already holds most of what a stricter comparison needs. GetRelativePitch works on a finer grid, pitch_value_from_alph5 with 35 per octave and five units per letter step. For non-first notes it adds alter and subtracts the accID entry for the step. accID is refilled for every measure from AccidentalProcess.CheckKey, and its field comment calls it per-measure key data, so it probably holds the key-signature alteration per step. With alter minus that entry, a note that only follows the key counts like its plain letter, and a note altered away from the key moves by one or two units. Five units per step keep those shifts from colliding with the neighbouring letter. The method is never called at the moment, so it is the natural base for the option.

I want this to be a switch and not a new default. The abrr marks are what later stages read, and changing which chords group would change output for every score. The switch cannot live in exec_paramter, because that class belongs to the rest of the program. So it becomes a private boolean in this class, false by default, with a public setter. The one place in the program that runs this step creates the class with the plain constructor and calls CheckChordRepeat without touching anything else, so it keeps the letter-name comparison and its output stays exactly as it is.

The switch goes into checkChordIDRev by way of a small helper, GetComparePitch, which picks GetRelativePitch or GetRelativePitch_1 from the flag. I prefer this to putting the flag test inside isSameChordTypeRev or the grouping loop. The ID and the note count are the only things the grouping compares, and the rest of CheckChordRepeat (the walk, the backward count into chord_num, the marking with "2", "0" and "1") has nothing to do with how pitch is measured.

GetRelativePitch is not quite ready to be that helper. It has no check for accidental elements. Using it as it stands would let chords with written accidentals start grouping in strict mode, which is a second change in behaviour that nobody asked for. So the same check GetRelativePitch_1 has moves into it: any accidental element on a non-first note gives -1. The strict mode is then stricter as long as no note departs from the key by more than one unit. Under that limit every pair of chords it calls equal is also equal by letter. Larger departures can collide: C with D double sharp and C double sharp with E flat both give distance 7, though their letter distances are 1 and 2.

The second point is the first note. GetRelativePitch returns the bare grid value for it and ignores alter. For a chord comparison that is wrong in the same way as the problem I am fixing. C–E–G and C♯–E–G, with the sharp carried from earlier in the measure, sound different because the intervals above the lowered or raised first note change. The distances are measured from the first note, so its alteration has to count too. The first_note flag keeps only its other job, which is skipping the accidental check. A written accidental on the first note is allowed in both modes, as before.

The third point is the alter value itself. MusicXML allows decimal alters such as -0.5 for microtones. GetRelativePitch_1 never parses alter, so it never hit this. Integer.parseInt would throw NumberFormatException out of CheckChordRepeat in strict mode. GetRelativePitch therefore catches NumberFormatException next to the NullPointerException it already catches and returns -1. Such a chord then simply does not group, which is the same answer the code already gives for any pitch it cannot read.

The finer grid raises one more question in checkChordIDRev. Each distance is one base-mul digit, with mul at 128. At 35 units per octave, a note three octaves and five letter steps or more above the first one gives a distance of 128 or more. That spills into the next digit and could make two different chords encode the same. I add a guard: a distance of mul or more gives -1, so such a chord never groups. In letter mode the guard can never fire. The largest value GetRelativePitch_1 gives for a one-digit octave is B9, 6 + 63 = 69, so every distance stays well below 128 and the current results do not change.

An example with values, assuming accID is all zero for a key without sharps or flats. The notes are C4, E4, G4, and in a second chord C4, E4 with alter -1 carried from earlier in the measure, G4. In letter mode both give pitches 28, 30 and 32, distances 2 and 4, and ID 260, so they group. In strict mode the first chord gives 142, 152 and 162, distances 10 and 20, and ID 10 * 128 + 20 = 1300. The second gives 142, 151 and 162, distances 9 and 20, and ID 1172. isSameChordTypeRev returns false, grp_id goes up, and the run is cut there.

A second example shows the key data at work. In a key where that step's accID entry equals the note's alter, such as a note that is sharp only through the key signature, alter minus accID is 0. The note counts exactly like its plain letter, and chords that only follow the key keep grouping in strict mode just as they do now. Only departures from the key split a run.

The remaining edges. A rest or a missing step or octave still gives -1 in both modes, and isSameChordTypeRev still refuses to call a -1 chord equal to anything. A note altered low enough in octave 0 could get a negative strict pitch. That is read as unreadable and only keeps the chord out of a group, which is harmless. Comments also need mending. The class header has to mention the option. The doc of checkChordIDRev has to describe the chosen pitch function and the new guard. The doc of GetRelativePitch, which now claims that only non-first notes get alter, has to match the new code.

A test should pin down several things. Without the setter, three chords C–E–G followed by a C–E♭–G with a carried flat form one group and get the same abrr marks as today. With the option on, that last chord starts a new group, so a run of four drops to three. With ChordAbbrev at 4 the run then goes unmarked. Chords in a key-signature accidental keep grouping with the option on. A written accidental on an upper note still breaks the group in both modes. A chord with alter "-0.5" stays unmarked in strict mode, and the call does not throw.

@@ -5,6 +5,9 @@
  * their first note. Groups of at least ChordAbbrev chords get abrr "2" on their first chord, "0"
  * on the middle ones and "1" on the last. Nothing is done when abre_staccato is 0 or ChordAbbrev
  * is below 3.
+ * By default the intervals are counted by letter name only. With setCompareAlter(true) the notes
+ * are compared by GetRelativePitch, so an alteration that differs from the key signature (for
+ * example one carried from an earlier accidental in the measure) makes two chords different.
  */
 package SellaFen;
 
@@ -24,6 +27,19 @@
 	private int[] accID = new int[7];
 	private static final int mul = 128;	
 	
+	/**
+	 * When true, chords are compared by GetRelativePitch, which also counts each note's alter
+	 * against the key data in accID. Off by default, so only letter-name intervals count.
+	 */
+	private boolean compare_alter = false;
+
+	/**
+	 * Turns the comparison by altered pitch on or off for the following CheckChordRepeat calls.
+	 */
+	public void setCompareAlter(boolean compare){
+		compare_alter = compare;
+	}
+
     public void CheckChordRepeat(Document xmldoc, exec_paramter pa){
     	 
     	 if(pa.abre_staccato == 0) return;
@@ -158,22 +174,35 @@
 
 	/**
 	 * Encodes the absolute distances of notes 2 to n from the first note as base-128 digits, or -1
-	 * if any pitch can't be read. Example: C4, E4, G4 give pitches 28, 30 and 32, distances 2 and
-	 * 4, and ID 2 * 128 + 4 = 260.
+	 * if any pitch can't be read or a distance doesn't fit in one digit. Pitches come from
+	 * GetComparePitch. Example: C4, E4, G4 give pitches 28, 30 and 32, distances 2 and 4, and ID
+	 * 2 * 128 + 4 = 260. With compare_alter and a key without alterations they give 142, 152 and
+	 * 162 and ID 10 * 128 + 20 = 1300, while C4, E4 with alter -1, G4 give ID 9 * 128 + 20 = 1172.
 	 */
 	private int checkChordIDRev(NodeList notes){
 
 		if(notes.getLength() == 0) return -1;
-		int n1st = GetRelativePitch_1(notes.item(0), true);
+		int n1st = GetComparePitch(notes.item(0), true);
 		if(n1st < 0) return -1;
 		int c_id = 0;
 		for(int i = 1; i < notes.getLength(); i++){
-			int n2nd = GetRelativePitch_1(notes.item(i), false);
+			int n2nd = GetComparePitch(notes.item(i), false);
 			if(n2nd < 0) return -1;
+			int dist = Math.abs(n2nd - n1st);
+			if(dist >= mul) return -1;
 			c_id *= mul;
-			c_id += Math.abs(n2nd - n1st);
+			c_id += dist;
 		}
 		return c_id;
+	}
+
+	/**
+	 * Pitch used for the chord ID: GetRelativePitch when compare_alter is set, otherwise
+	 * GetRelativePitch_1.
+	 */
+	private int GetComparePitch(Node note, boolean first_note){
+		if(compare_alter) return GetRelativePitch(note, first_note);
+		return GetRelativePitch_1(note, first_note);
 	}
 
 	private static final int[] pitch_value_from_alph1 = { 5, 6, 0, 1, 2, 3, 4 };
@@ -212,8 +241,10 @@
 	private static final int[] pitch_value_from_alph5 = { 27, 32, 2, 7, 12, 17, 22 };
 
 	/**
-	 * Uses 35 per octave; for non-first notes it adds alter and subtracts the accID entry for the
-	 * step.
+	 * Uses 35 per octave and, for every note, adds alter and subtracts the accID entry for the
+	 * step, so a note that only follows the key counts like its plain letter. Returns -1 for a
+	 * rest, a missing or empty step or octave, an alter or octave that isn't an integer, or, for
+	 * non-first notes, any accidental element.
 	 */
 	private int GetRelativePitch(Node note, boolean first_note){
 
@@ -221,6 +252,11 @@
 		if(rests.getLength() != 0) return -1;
 
 		try{
+			if(!first_note){
+				NodeList accs = ((Element) note).getElementsByTagName("accidental");
+				if(accs.getLength() != 0) return -1;
+			}
+
 			NodeList steps=((Element) note).getElementsByTagName("step");
 			if(steps.getLength() == 0) return -1;
 			NodeList octaves=((Element) note).getElementsByTagName("octave");
@@ -232,11 +268,11 @@
 			int step = steps.item(0).getFirstChild().getNodeValue().charAt(0) - 'A';
 			int oct = Integer.parseInt(octaves.item(0).getFirstChild().getNodeValue());
 
-			if(first_note) return pitch_value_from_alph5[step] + 35 * oct;
-
 			return pitch_value_from_alph5[step] + 35 * oct + alter - accID[(step + 2) % 7];
 		}catch(NullPointerException e){
 			return -1;
+		}catch(NumberFormatException e){
+			return -1;
 		}
 	}
 
